Each demo tile gets a fresh click handler every time it is bound. That happens on every scroll, on each play-count refresh and on each full reload, and the adapter also fills in the tile's texts itself. The handler never depends on the bound position, because it reads the tile's index when tapped. So rebinding it is wasted work and makes the binding code harder to read. Bind each tile's text in one small place, and wire the tap once per tile. Taps must reach the same listener with the same demo and index as today.

Today `onBindViewHolder` does two unrelated jobs. It sets the name and the formatted play count on the holder's two text views. It also installs a new lambda as the click listener on `holder.itemView`. That lambda captures only `holder` and the adapter itself, and it calls `getAdapterPosition()` when the tap happens. It then checks `mListener` for null and compares the position against `RecyclerView.NO_POSITION` before calling `onItemClick` with `mData.get(pos)`. None of this uses the `position` argument of the bind. The listener is therefore the same every time, yet it is rebuilt and reattached on every bind.

Binds are frequent in this adapter. `setData` calls `notifyDataSetChanged`, which rebinds every visible tile. `updateItem` calls `notifyItemChanged` for a single tile whenever a demo's play count changes. Scrolling rebinds recycled tiles. Each of these creates a fresh lambda for no reason. It also mixes the tap logic into the code that draws the tile, so a reader has to look past the click handling to see what a tile shows.

The listener only needs the holder and the adapter, and both exist from `onCreateViewHolder` onwards. So I attach it there, once per holder, and it reads the position at tap time as it does now. I move the guard and the call to `mListener` into a private adapter method that takes the view and the position. That method sits next to `setOnItemClickListener`, so the tap path is next to the place where the listener is stored. The lambda in `onCreateViewHolder` becomes a single call that passes `holder.getAdapterPosition()`. The comment explaining why the position is read at tap time, and why NO_POSITION is ignored, moves with the guard. I extend it to say that a tap with no listener set is also ignored, which was already true.

The drawing half goes into the `ViewHolder` as a small `bind` method, because the holder already owns `nameTv` and `countTv`. The `ViewHolder` is a static nested class, so it has no access to `mContext`. I could use `itemView.getContext()` instead. But that is the inflater's context and might be a wrapper rather than exactly the context the adapter resolves the string against today. So I pass `mContext` in explicitly. This keeps `getString(R.string.demo_center_play_count, demo.getPlaycount())` resolved exactly as before. `onBindViewHolder` then reduces to one line that hands the holder the demo at `position`.

I considered a second option: keep the listener in `onBindViewHolder` but pass the bound `position` to it. That would break the current behaviour. A tile that has moved since its last bind would report a stale index, and the existing comment deliberately avoids that. Another option is to store a reference to the adapter's listener inside the holder at creation. That would miss a listener set or replaced after the tiles exist. Reading `mListener` inside the adapter method at tap time avoids both problems. The activity calls `setOnItemClickListener(this)` right after constructing the adapter, so order does not matter there anyway.

Here is one example. Suppose the grid holds three demos and the user taps the second tile. Today the lambda most recently attached in `onBindViewHolder` reads position 1 and calls `onItemClick(v, mData.get(1), 1)`. With the new code, the one listener attached in `onCreateViewHolder` reads position 1 and calls the same thing through the private method. Now suppose the tapped tile is being removed during an animation. `getAdapterPosition()` returns NO_POSITION, and both versions do nothing. Suppose instead `updateItem` fires for the third demo. Today that rebinds the tile and creates a fourth lambda. Afterwards it only sets the two texts, and the original listener stays attached.

Callers are unaffected. The activity only uses the constructor, `setOnItemClickListener`, `setData`, `updateItem`, and its own `onItemClick` implementation. All of these keep their signatures and results. The new adapter method is private. The new `bind` method is package-private on a nested class that is already package-private. The file's header comment still describes the behaviour correctly.

A test should pin down a few things. A tap on a tile delivers the demo at the tile's current index after the list has been reordered by `setData`. A tap with no listener set does nothing. A listener set after the tiles were created still receives taps. And after `updateItem` the count text shows the new play count while the tap still works.

@@ -46,6 +46,17 @@
     }
 
     /**
+     * Passes a tap on a tile to the listener. The position is the tile's index at tap time rather
+     * than the bound one, so the listener gets the demo at the tile's current index; a tile being
+     * removed (NO_POSITION) is ignored, as is a tap while no listener is set.
+     */
+    private void dispatchItemClick(View view, int position) {
+        if (mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onItemClick(view, mData.get(position), position);
+        }
+    }
+
+    /**
      * A null list leaves the grid empty. Every tile is redrawn.
      */
     public void setData(List<DemosInfo> data) {
@@ -70,23 +81,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_demo_device, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.main_item_demo_device, parent, false));
+        // Attached once per tile: the position is read only when tapped, so it stays right however
+        // often the tile is rebound or recycled.
+        holder.itemView.setOnClickListener(v -> dispatchItemClick(v, holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        DemosInfo demo = mData.get(position);
-        holder.nameTv.setText(demo.getNickname());
-        holder.countTv.setText(mContext.getString(R.string.demo_center_play_count, demo.getPlaycount()));
-        holder.itemView.setOnClickListener(v -> {
-            // Reads the position at tap time rather than keeping the bound one, so the listener
-            // gets the demo at the tile's current index; a tile being removed (NO_POSITION) is
-            // ignored.
-            int pos = holder.getAdapterPosition();
-            if (mListener != null && pos != RecyclerView.NO_POSITION) {
-                mListener.onItemClick(v, mData.get(pos), pos);
-            }
-        });
+        holder.bind(mData.get(position), mContext);
     }
 
     @Override
@@ -103,5 +107,11 @@
             nameTv = itemView.findViewById(R.id.demo_device_name_tv);
             countTv = itemView.findViewById(R.id.demo_device_count_tv);
         }
+
+        /** Fills the tile with the demo's name and play count. */
+        void bind(DemosInfo demo, Context context) {
+            nameTv.setText(demo.getNickname());
+            countTv.setText(context.getString(R.string.demo_center_play_count, demo.getPlaycount()));
+        }
     }
 }
